The connectivity check only treats Wi-Fi and mobile networks as being online. A device whose only connection is a wired Ethernet link, such as a docked tablet or a set-top box, is reported as offline. The app then behaves as if there were no network at all, even though requests would work fine. Wired Ethernet should count as a usable connection under the same connected-and-available rule. Other code should also be able to ask whether a given network type counts, so the rule is not copied elsewhere.

Today `isNetworkAvailable` fetches every entry from `getAllNetworkInfo` and walks them with two separate type checks. One checks for `ConnectivityManager.TYPE_WIFI` and the other for `ConnectivityManager.TYPE_MOBILE`. Each check sets its own boolean when the entry is both connected and available, and the method returns the OR of the two. Any other type falls through both checks. The comment above the call states the consequence directly: a device whose only connected network is Ethernet yields false. The receiver passes that result straight to the listener. The main activity builds its receiver with a lambda over `isNetworkAvailable`, so a wired-only device is told it is offline on every connectivity broadcast it gets while in the foreground.

The cause is not the connected/available rule itself. The cause is that the set of accepted types is hard-coded as two parallel branches. Adding Ethernet in the same style would mean a third copied block and a third boolean. I would rather turn the accepted types into data: a private static array of the counted network types holding Wi-Fi, mobile and Ethernet, and a small public static method that says whether a given type is in it. That matches the header comment's point that the rule is static so other code can reuse it. Code elsewhere that reads a single `NetworkInfo`, for example from some other callback, can then ask about its type without reimplementing the list.

I also considered moving to the newer `Network` and `NetworkCapabilities` APIs, checking transports instead of legacy types. That would change what "available" means, because capability checks such as internet validation are not the same as `isConnected()` plus `isAvailable()`. It would also need version branching that the file does not do anywhere. The task is narrower: keep the exact rule and widen the set of types. So `getAllNetworkInfo` stays, and so does the requirement that an entry be both connected and available.

With a type list in place, the loop becomes one check per entry, done by a private helper. The helper returns true when the entry's type is counted and the entry is connected and available. Because the original only ever ORed the per-type flags, the method can return true at the first usable entry. When the loop finishes without one, it returns false. The null check on the array stays, now as an early return of false, which is what the old code produced when `networks` was null: both flags stayed false. Entries inside the array were never checked for null before. I keep it that way, because adding such a guard would be a separate concern.

Take a device with Ethernet connected and available, Wi-Fi present but disconnected, and mobile present but disconnected. Under the present lines, the Ethernet entry matches neither branch, the Wi-Fi and mobile entries fail `isConnected()`, and the result is false. Under the new lines, the Ethernet entry's type is counted and it is connected and available, so the method returns true. Now take a phone with Wi-Fi connected and available and mobile connected but not available. Both versions return true: the old code sets `connectedWIFI`, and the new loop stops at the Wi-Fi entry.

The cases that must not change matter just as much. A device whose only connected network is Bluetooth tethering still yields false, because that type is not in the counted list. The header comment and the inline comment have to say so, instead of naming Ethernet as the excluded example. A Wi-Fi entry that is connected but not available still does not count, because the helper keeps both conditions. Order does not matter to the answer. The old code scanned everything and ORed, while the new code short-circuits, and since the checks have no side effects both give the same boolean for the same array.

A few comments become false and need fixing. The class header promises true for "a Wi-Fi or mobile network" and says only `isNetworkAvailable` is static for reuse. It should now name Ethernet and mention the type check as well. The comment above `getAllNetworkInfo` must point at the counted list and give Bluetooth tethering as the example of a type that is still ignored. The new array gets its own short comment explaining why Ethernet sits next to Wi-Fi and mobile, so a later reader does not drop it as an oddity.

Nothing changes for the foreground gate or for `onReceive`. The listener is still skipped entirely when the app is in the background, and it still receives whatever `isNetworkAvailable` returns. `MainActivity` keeps constructing the receiver with its lambda exactly as before. The method signature of `isNetworkAvailable` is unchanged, so other static callers, which probably exist given the header's remark, keep compiling. They will simply see true on wired-only devices. That is the intended difference, and a caller would notice it.

`TYPE_ETHERNET` has existed on the platform for a long time, so no version check is needed for the constant. Like the rest of the method, it relies on the deprecated `NetworkInfo` API the file already uses, which keeps the change consistent with the code around it.

A test should pin down several results with mocked `ConnectivityManager` and `NetworkInfo` entries:
- A lone connected, available Ethernet entry gives true.
- A lone connected, available Bluetooth entry gives false.
- An Ethernet entry that is connected but not available gives false.
- A null array gives false.
- The existing Wi-Fi-only and mobile-only cases still give true.

The public type check should return true for the three counted types and false for something like `TYPE_BLUETOOTH` or `TYPE_VPN`.

@@ -1,8 +1,8 @@
 /*
  * Passes connectivity broadcasts on to a NetworkChangedListener, but only while the app's own
- * process is in the foreground. The listener gets true when a Wi-Fi or mobile network is both
- * connected and available. isNetworkAvailable is static, so other code can apply the same rule
- * without a receiver instance.
+ * process is in the foreground. The listener gets true when a Wi-Fi, mobile or Ethernet network is
+ * both connected and available. isNetworkAvailable and isCountedNetworkType are static, so other
+ * code can apply the same rule without a receiver instance.
  */
 package nl.galralix.partnerapp.services;
 
@@ -21,6 +21,17 @@
 
   NetworkChangedListener mListener;
 
+  /**
+   * Network types that count as a usable connection. Wired Ethernet is listed next to Wi-Fi and
+   * mobile so that devices on a cable, such as docked tablets and set-top boxes, are seen as
+   * online. Any other type, for example Bluetooth tethering, is still ignored.
+   */
+  private static final int[] COUNTED_NETWORK_TYPES = {
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_ETHERNET
+  };
+
   public NetworkChangedReceiver(NetworkChangedListener listener) {
     this.mListener = listener;
   }
@@ -38,31 +49,47 @@
 
   public static boolean isNetworkAvailable(Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // getAllNetworkInfo reports every network type, but only Wi-Fi and mobile entries are counted
-    // below. A device whose only connected network is another type, such as Ethernet, yields
-    // false.
+    // getAllNetworkInfo reports every network type, but only the types in COUNTED_NETWORK_TYPES
+    // are considered below. A device whose only connected network is another type, such as
+    // Bluetooth tethering, yields false.
     NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
 
-    boolean connectedWIFI = false;
-    boolean connectedMobile = false;
+    if (networks == null) {
+      return false;
+    }
 
-    if (networks != null) {
-      for (NetworkInfo info : networks) {
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-          if (info.isConnected() && info.isAvailable()) {
-            connectedWIFI = true;
-          }
-        }
-
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-          if (info.isConnected() && info.isAvailable()) {
-            connectedMobile = true;
-          }
-        }
+    for (NetworkInfo info : networks) {
+      if (isUsableNetwork(info)) {
+        return true;
       }
     }
 
-    return connectedWIFI || connectedMobile;
+    return false;
+  }
+
+  /**
+   * Checks whether a network type counts towards the app being online.
+   *
+   * @param type one of the ConnectivityManager TYPE_ constants
+   * @return whether the type is Wi-Fi, mobile or Ethernet
+   */
+  public static boolean isCountedNetworkType(int type) {
+    for (int countedType : COUNTED_NETWORK_TYPES) {
+      if (countedType == type) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks whether a single network entry is of a counted type and both connected and available.
+   *
+   * @return whether the entry makes the app online
+   */
+  private static boolean isUsableNetwork(NetworkInfo info) {
+    return isCountedNetworkType(info.getType()) && info.isConnected() && info.isAvailable();
   }
 
   /**
